The recommend request constructor quietly treats any type value other than TYPE_VIDEO as a comment request. A wrong or stale type (0, 3, a typo) still produces a valid-looking pid 18 request for four items. Unknown types should fail immediately instead of fetching the wrong feed.

The constructor selects presets with a single `if (type == TYPE_VIDEO)` and an unconditional else. The else comment says it plainly: TYPE_COMMENT (1) "and any unlisted type land here". TYPE_COMMENT is declared but never compared against anything. A caller that passes 0, 3 or some value left over from an older constant table therefore gets pid 18, recType "video", category "detailcommend" and pageSize 4. The server answers with comment-style recommendations, and nothing shows that the request was wrong. The header comment describes the same split between TYPE_VIDEO and "every other type value".

I want TYPE_COMMENT to be an explicit branch with exactly the presets it has today, and every other value to be rejected with an IllegalArgumentException. I considered keeping the fallback and only logging, but the file does no logging, and a request built for the wrong feed is a caller error that should show up at construction time. I also considered mapping unknown types to the video preset, but that is just as arbitrary as the current behaviour. Throwing matches how an invalid argument is normally reported in plain Java and needs no new imports.

Both valid types keep their current behaviour. Type 2 still sets pid 13, pageSize 1 and forwards refPage into extRefPage. Type 1 still sets pid 18, recType "video", category "detailcommend" and pageSize 4, with extRefPage left null. Type 3 currently produces that same comment request. With the change it throws "unknown type: 3", and so does type 0. The throw happens before mainName, timeTick, packageName and pageIndex are set, so an invalid request never reaches the application-instance lookup. A test should construct both valid types and check their pid and pageSize, then check that 0 and 3 throw.

The else comment and the header comment both describe the old fallback and become false, so I will reword them to say that TYPE_VIDEO and TYPE_COMMENT each have a preset and other values are rejected. I am leaving refPage handling alone. It is still forwarded unchecked, and the constants comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a file.list request at API version 1.3, typed to VideoRecommendResponse, whose settings
- * come from a type switch in the constructor. TYPE_VIDEO and every other type value pick two
- * different presets for pid, recType, category and pageSize.
+ * come from a type switch in the constructor. TYPE_VIDEO and TYPE_COMMENT pick two
+ * different presets for pid, recType, category and pageSize; any other type value is rejected
+ * with an IllegalArgumentException.
  */
 package com.cyvolio.shortvideo.api.video;
 
@@ -70,13 +71,17 @@
             this.category = "commend";
             this.pageSize = 1;
             extRefPage = refPage;  // page ref
-        } else {
-            // TYPE_COMMENT (1) and any unlisted type land here, asking for four items with pid 18;
-            // refPage is ignored and ext_refPage stays null.
+        } else if (type == TYPE_COMMENT) {
+            // TYPE_COMMENT (1) asks for four items with pid 18; refPage is ignored and
+            // ext_refPage stays null.
             this.pid = 18;
             this.recType = "video";
             this.category = "detailcommend";
             this.pageSize = 4;
+        } else {
+            // Any other type value is a caller error; falling back to the comment preset would
+            // silently fetch a feed the caller did not ask for.
+            throw new IllegalArgumentException("unknown type: " + type);
         }
 
         // The session id is sent as mainName in decimal text, so 1234 becomes "1234"; version and
